The Facebook auto-login prompt trusts its inputs too much. A negative `login_layout_auto_seconds` shows a negative count and logs in at once. A huge value leaves the user watching a countdown that practically never ends. A missing or unreadable value, or a missing game info object, drops the countdown and leaves the message blank.

The countdown tick runs outside any error handling, so a missing login button or a malformed message format crashes the app. If the prompt comes back to the foreground after reaching zero, the countdown presses login a second time.

The prompt should fall back to sane values, never crash on these inputs, and log in at most once.

Today the countdown is set up inside one try block in `onCreateView`. It reads `login_layout_auto_seconds` straight from `initGameVO.getGameOptionMap()`. It replaces exactly 0 with 3 and writes the formatted message into `textChoiceFaceBookAutoContents`. Then it builds a Runnable and posts it with no delay.

Each tick computes `showSeconds` as `delaySeconds - processImageCnt` and shows it. While it is above zero, the tick bumps the counter and reposts itself after 1000 ms. Otherwise it calls `performClick()` on the login button.

The only validation is the check against 0, and the value has several other bad shapes. Take a configured value of -2. `delaySeconds` becomes -2 and the message reads -2. The first tick computes -2, fails `showSeconds > 0` and presses login immediately. So a negative setting means "log in without asking", which is clearly not what a countdown setting should do.

Now take a value of 600. The user gets a ten-minute countdown on a prompt whose purpose is a short pause before logging in. That is almost certainly a configuration slip, not a wish.

A missing key is the third shape. The current comment already admits that a null `initGameVO` throws and skips the countdown, and the option map is probably the kind of object whose `getInt` can throw on a missing key. In that case the contents text is never set, nothing counts down and the prompt just sits there.

I want all of those to end up in a known range. Missing, unreadable, zero or negative values should give the existing default of 3 seconds. Anything above 60 should be capped at 60.

The second weakness is where the work happens. The setup runs inside a try block, but the Runnable does not: it runs later on the main looper. The setup block never checks `textChoiceFaceBookAutoContents` or `ibtnChoiceFaceBookAutoLogin` for null, although the code just above it checks the login button. A missing contents view happens to throw during setup, before the Runnable exists. A missing login button, though, lets setup complete. The crash then comes only when the tick reaches zero and calls `performClick()` on null, and nothing catches it.

The same holds for the message. `String.format` on `getAutologin_facebook_message()` can throw if the language string is null or carries a conversion that does not accept an int. During setup that only kills the countdown. Inside a tick it crashes the app.

I plan to move the message formatting into one small helper. It catches any failure and falls back to showing just the number, so the countdown still communicates something. The setup will write the initial message only when the view exists. It will create the Runnable and Handler only when both the contents view and the login button exist. If either is missing, `mRunnable` and `mHandler` stay null, which `onPause`, `onResume` and `onDestroy` already handle.

I will read the setting in a separate helper with its own try/catch rather than leaning on the outer one. The outer catch throws away the whole countdown. I want a bad value to become the default, not to disable auto-login. That catch prints the trace only in debug mode, matching how the surrounding code reports errors.

The third weakness is repeated firing. `processImageCnt` deliberately survives `onResume`, so a paused countdown continues where it stopped. But it also survives after the countdown has reached zero. If the fragment is resumed in that state, `onResume` reposts the tick. The tick computes `delaySeconds - delaySeconds`, which is 0, and presses login again, opening the Facebook login a second time.

A related gap exists on the user's side. The click listener finishes the activity only when `getActivity()` is not null. Otherwise the pending tick keeps running and can press login after the user already picked "other" or "close".

The fix for both is a `countdownFinished` flag with a small `stopCountdown` helper. The helper sets the flag and removes any pending tick. The tick sets the flag just before it presses login and returns early if it is already set. `onResume` only reposts while the flag is false.

The click listener calls `stopCountdown()` first, for every button. This covers the countdown's own `performClick()` too, which is harmless because the flag is already set by then. The flag is reset together with `processImageCnt` whenever the view is created, so a freshly built prompt counts down again.

I considered ignoring further clicks once a choice is made. I am not doing that. The countdown's own click goes through the same listener, and swallowing it would break auto-login. The real problem is the tick outliving a choice, which stopping the countdown solves.

Some behaviour stays the same. A configured 0 still yields 3 seconds, and a valid value such as 5 still shows 5, 4, 3, 2, 1, 0 before pressing login. The back button path through `onBackPressed` is untouched, so the base activity still gets `true` from it as before. `onPause` and `onDestroy` keep removing the pending tick. The class-level description and the comment on `processImageCnt` remain accurate. I do have to rewrite the comment in the setup block, because it claims a null `initGameVO` skips the countdown, which will no longer be so. I also need to rewrite the `onResume` comment to mention the flag.

A test should pin down how the read value maps to the delay:
- -2, 0, a missing key and a null `initGameVO` all give 3.
- 600 gives 60.
- 5 stays 5.

It should also check:
- A message format that throws leaves the tick showing the bare number instead of throwing.
- A layout without the login button never posts a tick.
- After the countdown presses login once, a pause and resume cycle does not press it again.
- Tapping "other" during the countdown cancels any further tick.

@@ -42,12 +42,22 @@
 	private AppInfoVO appInfoVO = null;
 	private InitGameVO initGameVO = null;
 	
+	/** Used when login_layout_auto_seconds is missing, unreadable, zero or negative. */
+	private static final int DEFAULT_DELAY_SECONDS = 3;
+	/** Larger configured values are capped to this so the prompt still logs in promptly. */
+	private static final int MAX_DELAY_SECONDS = 60;
+	
 	private int delaySeconds = 0;
 	/**
 	 * Number of ticks already shown; the Runnable displays delaySeconds minus this, and resume
 	 * does not reset it, so a paused countdown continues where it stopped.
 	 */
 	private int processImageCnt = 0;
+	/**
+	 * Set once the countdown has pressed login or the user has picked a button, so neither a
+	 * pending tick nor a later resume can press login again.
+	 */
+	private boolean countdownFinished = false;
 	private Handler mHandler;
 	private Runnable mRunnable;
 	
@@ -127,44 +137,54 @@
 			
 			try
 			{
-				// A configured 0 falls back to 3 seconds. An exception anywhere in this block,
-				// such as a null initGameVO, skips the countdown and leaves mRunnable or mHandler
-				// null, which the lifecycle methods check for.
-				delaySeconds = initGameVO.getGameOptionMap().getInt("login_layout_auto_seconds");
-				if(delaySeconds == 0)
-				{
-					delaySeconds = 3;
-				}
-
-				textChoiceFaceBookAutoContents.setText(String.format(PgpLink.getLanguageString().getAutologin_facebook_message(), delaySeconds));
+				// The configured value is checked before use: missing, unreadable, zero or negative
+				// values fall back to DEFAULT_DELAY_SECONDS and larger values than MAX_DELAY_SECONDS
+				// are capped. The countdown only starts when both the message view and the login
+				// button exist, because the Runnable runs outside this try block and needs both;
+				// otherwise mRunnable and mHandler stay null, which the lifecycle methods check for.
+				delaySeconds = resolveDelaySeconds();
+
+				if(textChoiceFaceBookAutoContents != null)
+				{
+					textChoiceFaceBookAutoContents.setText(formatCountdownMessage(delaySeconds));
+				}
 				
 				processImageCnt = 0;
+				countdownFinished = false;
 				
-				//카운트 다운 수행, 0이 되면 로그인 버튼을 누름
-				mRunnable = new Runnable(){
-				    @Override
-				    public void run() {
-				    	
-				    	int showSeconds = (delaySeconds - processImageCnt);
-				    	textChoiceFaceBookAutoContents.setText(
-				    			String.format(PgpLink.getLanguageString().getAutologin_facebook_message(), showSeconds)
-				    		);
-				    	
-				    	if(showSeconds > 0)
-				    	{
-				    		processImageCnt++;
-				    		mHandler.postDelayed(mRunnable, 1000);
-				    	}
-				    	else
-				    	{
-				    		ibtnChoiceFaceBookAutoLogin.performClick();
-				    	}
-				    }
-				};
-				
-				mHandler = new Handler();
-				// The first tick is posted with no delay so the starting number appears at once.
-				mHandler.postDelayed(mRunnable, 0);
+				if(textChoiceFaceBookAutoContents != null && ibtnChoiceFaceBookAutoLogin != null)
+				{
+					//카운트 다운 수행, 0이 되면 로그인 버튼을 누름
+					mRunnable = new Runnable(){
+					    @Override
+					    public void run() {
+					    	
+					    	if(countdownFinished == true)
+					    	{
+					    		return;
+					    	}
+					    	
+					    	int showSeconds = (delaySeconds - processImageCnt);
+					    	textChoiceFaceBookAutoContents.setText(formatCountdownMessage(showSeconds));
+					    	
+					    	if(showSeconds > 0)
+					    	{
+					    		processImageCnt++;
+					    		mHandler.postDelayed(mRunnable, 1000);
+					    	}
+					    	else
+					    	{
+					    		// Marked before clicking so login is pressed at most once.
+					    		countdownFinished = true;
+					    		ibtnChoiceFaceBookAutoLogin.performClick();
+					    	}
+					    }
+					};
+					
+					mHandler = new Handler();
+					// The first tick is posted with no delay so the starting number appears at once.
+					mHandler.postDelayed(mRunnable, 0);
+				}
 			}
 			catch(Exception e)
 			{
@@ -225,8 +245,9 @@
 		
 		// Removing before posting keeps a single tick chain. Without it, the first resume after
 		// onCreateView would leave two chains running, each bumping processImageCnt, and the
-		// countdown would run twice as fast.
-		if(mHandler != null && mRunnable != null)
+		// countdown would run twice as fast. A finished countdown is not restarted, so resuming
+		// after it reached zero or after a button was picked does not press login again.
+		if(mHandler != null && mRunnable != null && countdownFinished == false)
 		{
 			mHandler.removeCallbacks(mRunnable);
 			mHandler.postDelayed(mRunnable, 0);
@@ -252,6 +273,80 @@
 	}
 	
 	/**
+	 * Reads login_layout_auto_seconds from the game options. A missing InitGameVO or option map,
+	 * a value that cannot be read, zero or a negative number gives DEFAULT_DELAY_SECONDS, and a
+	 * value above MAX_DELAY_SECONDS is capped to it.
+	 */
+	private int resolveDelaySeconds()
+	{
+		int seconds = 0;
+		
+		try
+		{
+			if(initGameVO != null && initGameVO.getGameOptionMap() != null)
+			{
+				seconds = initGameVO.getGameOptionMap().getInt("login_layout_auto_seconds");
+			}
+		}
+		catch(Exception e)
+		{
+			if(Pgmp2Sdk.getInstance().isDebug()==true)
+			{
+				e.printStackTrace();
+			}
+			seconds = 0;
+		}
+		
+		if(seconds <= 0)
+		{
+			return DEFAULT_DELAY_SECONDS;
+		}
+		if(seconds > MAX_DELAY_SECONDS)
+		{
+			return MAX_DELAY_SECONDS;
+		}
+		return seconds;
+	}
+	
+	/**
+	 * Formats the countdown message. Because this also runs inside the tick, outside any try
+	 * block, a missing or malformed message falls back to the bare number instead of throwing.
+	 */
+	private String formatCountdownMessage(int seconds)
+	{
+		try
+		{
+			String message = PgpLink.getLanguageString().getAutologin_facebook_message();
+			if(message != null)
+			{
+				return String.format(message, seconds);
+			}
+		}
+		catch(Exception e)
+		{
+			if(Pgmp2Sdk.getInstance().isDebug()==true)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		return String.valueOf(seconds);
+	}
+	
+	/**
+	 * Ends the countdown for good: marks it finished and drops any pending tick.
+	 */
+	private void stopCountdown()
+	{
+		countdownFinished = true;
+		
+		if(mHandler != null && mRunnable != null)
+		{
+			mHandler.removeCallbacks(mRunnable);
+		}
+	}
+	
+	/**
 	 * One listener serves all three buttons and tells them apart by comparing the clicked view id
 	 * with the id resolved from each name.
 	 */
@@ -260,6 +355,10 @@
 		@Override
 		public void onClick(View v) 
 		{
+			// Any choice, including the one the countdown makes at zero, ends the countdown so no
+			// later tick can press login after the user has already picked another way.
+			stopCountdown();
+			
 			if(v.getId() == PgpLink.getResourceId("ibtnChoiceFaceBookAutoClose"))
 			{
 				// Close goes through onBackPressed only to fire the close callbacks, then finishes
